The recommended-goods list at the bottom of the main screen gives the user nothing to go on when loading fails. If the request errors out, the spinner disappears and a blank area is left. The fragment marks itself as loaded before the request is sent, so nothing ever asks the server again. An empty or unreadable response is also shown as a blank list. The user should see why the list is empty, whether from a network failure or from there being no recommendations, and be able to tap to try again without leaving the screen.

Today `initData` does all its work inside one `if (lvmain != null && !hasInited)` block. It sets `hasInited = true` first, then fires an `AsyncHttpClient.get` against `URLs.BaseURL_Pub + URLs.GoodsListRecommend`. The handler overrides only `onSuccess` and `onFinish`. `onSuccess` stores whatever `JsonUtils.GetAllGoods` returns in `goodsList`, builds an `ItemAdapter_goods`, hands it to `common.SetListViewAnimation` and installs the click listener. `onFinish` hides the progress bar.

There is no `onFailure`. A timeout or a server error therefore only runs `onFinish`: the spinner goes away, `lvmain` keeps no adapter, and the area is blank. The comment there says so, "on failure the list simply stays empty".

Because `hasInited` is already true by then, later `initView` calls do nothing. The comment on the field states it plainly: a failed request is never retried. The only way back is to recreate the fragment.

Two other outcomes are also silent. If the server returns an empty array, `goodsList` is an empty list and the adapter shows zero rows, which the user cannot tell apart from a failure. If the parse yields null, which `GetAllGoods` probably does for malformed input, `getCount` calls `goodsList.size()` on null and the fragment crashes during layout.

What I want is a visible status line in place of the list for these three cases. It reads "网络连接失败，点击重试" for a transport failure, "数据读取失败，点击重试" for an unparsable body, and "暂无推荐商品，点击刷新" for an empty result. Tapping it shows the spinner again and repeats the request.

The layout has no such view and I am working in this class only, so I build the status `TextView` in code. In `onCreateView` I create it and insert it into the list's parent directly after `lvmain`, using `MATCH_PARENT` by `WRAP_CONTENT` params. `addView` converts those to the parent's own params type, so this works whether the parent is a linear, relative or frame layout. The text is centred, padded by 16dp using the display density, and starts `GONE`.

If `lvmain` has no parent `ViewGroup`, for example when the list is the layout root, I keep `statusView` null. The show and hide helpers then do nothing, so in that case a failure leaves the area blank as it does now.

I considered `AdapterView.setEmptyView`, but decided against it. It shows the empty view whenever the adapter is null or empty, including while the first request is in flight. The status text would then sit next to the spinner before anything has failed. Managing visibility myself keeps the status line to the two real end states.

I also considered adding the message as a list footer and dropped that too. A list with no adapter draws no footers, and in the failure case no adapter has been set. A footer would also shift positions seen by `ItemClickListener`, which indexes `goodsList` directly with no offset.

The request moves out of `initData` into its own method. Both the first load and the tap-to-retry path can then use it. `initData` keeps its guard and still sets `hasInited` only once, so repeated `initView` calls still load at most once per fragment. Retrying is the user's explicit action instead. I update the comment on `hasInited` to say that.

A new `isLoading` flag is set when a request goes out and cleared in `onFinish`. The retry path returns early while it is true, so fast double taps do not stack requests. `onFinish` still hides `progressBar` after both success and failure, as before.

`onSuccess` now parses into a local list and decides on it before touching fields. For null it shows the parse-failure text. For an empty list it shows the no-data text and leaves `goodsList` and the adapter unset, so a later retry that returns data follows the normal path. Otherwise it hides the status, assigns `goodsList`, and creates and installs the adapter and listener exactly as today.

The status line is only visible while no adapter exists. A successful load therefore happens at most once per fragment, and creating the adapter there without a `notifyDataSetChanged` branch is sufficient. The new `onFailure(Throwable, String)` override shows the network message. That two-argument form fits this handler's `onSuccess(String)` style.

Since the request can now be repeated while the user moves around, both callbacks return early when `isAdded()` is false. Otherwise `getActivity()` could be null when the adapter is created for a fragment that is already gone.

Take a concrete case: the device is offline when `initView` runs. Today `onFinish` hides the spinner and the screen stays blank for the rest of the fragment's life. With the change, `onFailure` sets the status text to "网络连接失败，点击重试" and makes it visible. `onFinish` hides the spinner and clears `isLoading`. A tap hides the text, shows the spinner and sends the same URL again. If that succeeds, the list fills as it does today.

If the server instead answers with an empty array, today the user sees an empty list with no explanation. With the change the user sees "暂无推荐商品，点击刷新". `goodsList` stays null and no click listener is installed, so no tap can reach `goodsList.get`.

A test should pin down several things. After a failure, `statusView` is visible with the network text and `hasInited` is still true, so `initView` does not fire again. A tap while a request is in flight sends nothing. A retry that succeeds hides the status and installs the adapter exactly once. A null or empty parse result never creates `ItemAdapter_goods`. The header comment of the class needs rewriting too, since it currently says the request runs at most once per fragment instance and never describes a retry.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of recommended goods from the server, and each row opens SonghuoGoodsDetail.
- * onCreateView only inflates the layout and finds the list and the progress bar. The request goes
- * out when a caller invokes initView, and only if the list view exists and hasInited is still
- * false, so it runs at most once per fragment instance. On success the response is parsed into
- * goodsList, an ItemAdapter_goods over it goes through common.SetListViewAnimation, and the click
- * listener is attached. When the request finishes, success or not, the progress bar is hidden.
+ * onCreateView inflates the layout, finds the list and the progress bar, and places a hidden
+ * status text right after the list. The first request goes out when a caller invokes initView,
+ * and only if the list view exists and hasInited is still false, so initView loads at most once
+ * per fragment instance. On success with goods, the response is parsed into goodsList, an
+ * ItemAdapter_goods over it goes through common.SetListViewAnimation, and the click listener is
+ * attached. A network failure, an unreadable response or an empty result shows the status text
+ * instead; tapping it shows the progress bar again and repeats the request. When a request
+ * finishes, success or not, the progress bar is hidden.
  */
 package com.gx.doudou.mainui;
 
@@ -12,6 +15,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,15 @@
 
 	ItemAdapter_goods mAdapter_goods = null;
 
+	/**
+	 * Shown in place of the list when loading fails or nothing comes back; tapping it asks the
+	 * server again. Null when the list has no parent view to hold it.
+	 */
+	private TextView statusView = null;
+
+	/** True while a request is out, so taps on the status text do not send a second one. */
+	private boolean isLoading = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -63,12 +76,15 @@
 		// 滚动等待
 		progressBar = contextView.findViewById(R.id.progressbar);
 
+		// 加载失败或无数据时的提示
+		statusView = createStatusView(lvmain);
+
 		return contextView;
 	}
 
 	/**
-	 * Set before the request is sent, so a failed request is never retried by a later initView
-	 * call.
+	 * Set before the first request is sent, so a later initView call never sends another one; after
+	 * a failure the user retries by tapping the status text.
 	 */
 	private boolean hasInited = false;
 
@@ -84,40 +100,136 @@
 
 			hasInited = true;
 
-			// 读取推荐商品
-			String urlString = URLs.BaseURL_Pub + URLs.GoodsListRecommend;
-
-			AsyncHttpClient client = new AsyncHttpClient();
-
-			client.get(urlString, new AsyncHttpResponseHandler() {
-
-				@Override
-				public void onSuccess(String response) {
-					String szGoods = response;
-
-					goodsList = JsonUtils.GetAllGoods(szGoods);
-
-					mAdapter_goods = new ItemAdapter_goods();
-					common.SetListViewAnimation(getActivity(), mAdapter_goods,
-							lvmain);
-
-					lvmain.setOnItemClickListener(new ItemClickListener());
-
+			requestGoods();
+		}
+
+	}
+
+	/** Repeats the request after a failure or an empty result, from a tap on the status text. */
+	private void reload() {
+		if (lvmain == null || isLoading) {
+			return;
+		}
+
+		hideStatus();
+		progressBar.setVisibility(View.VISIBLE);
+
+		requestGoods();
+	}
+
+	private void requestGoods() {
+
+		isLoading = true;
+
+		// 读取推荐商品
+		String urlString = URLs.BaseURL_Pub + URLs.GoodsListRecommend;
+
+		AsyncHttpClient client = new AsyncHttpClient();
+
+		client.get(urlString, new AsyncHttpResponseHandler() {
+
+			@Override
+			public void onSuccess(String response) {
+				// 页面已关闭
+				if (!isAdded()) {
+					return;
 				}
 
-				@Override
-				public void onFinish() {
-					super.onFinish();
-
-					// Runs after both success and failure, so the spinner never stays up; on
-					// failure the list simply stays empty.
-					progressBar.setVisibility(View.GONE);
+				ArrayList<ColumnDetail_Goods> list = JsonUtils.GetAllGoods(response);
+
+				if (list == null) {
+					showStatus("数据读取失败，点击重试");
+					return;
 				}
 
-			});
-
-		}
-
+				// Nothing is installed for an empty result, so a later retry that returns goods
+				// takes the normal path below.
+				if (list.isEmpty()) {
+					showStatus("暂无推荐商品，点击刷新");
+					return;
+				}
+
+				hideStatus();
+
+				goodsList = list;
+
+				mAdapter_goods = new ItemAdapter_goods();
+				common.SetListViewAnimation(getActivity(), mAdapter_goods,
+						lvmain);
+
+				lvmain.setOnItemClickListener(new ItemClickListener());
+
+			}
+
+			@Override
+			public void onFailure(Throwable error, String content) {
+				if (!isAdded()) {
+					return;
+				}
+
+				showStatus("网络连接失败，点击重试");
+			}
+
+			@Override
+			public void onFinish() {
+				super.onFinish();
+
+				isLoading = false;
+
+				// Runs after both success and failure, so the spinner never stays up; on
+				// failure the status text is left for the user to tap.
+				progressBar.setVisibility(View.GONE);
+			}
+
+		});
+
+	}
+
+	/**
+	 * Builds the hidden status text and places it right after the list in the list's parent.
+	 * Returns null when the list has no parent view group.
+	 */
+	private TextView createStatusView(ListView listView) {
+		if (listView == null || !(listView.getParent() instanceof ViewGroup)) {
+			return null;
+		}
+
+		ViewGroup parent = (ViewGroup) listView.getParent();
+
+		TextView tv = new TextView(listView.getContext());
+		int padding = (int) (16 * listView.getResources().getDisplayMetrics().density);
+		tv.setPadding(padding, padding, padding, padding);
+		tv.setGravity(Gravity.CENTER);
+		tv.setVisibility(View.GONE);
+
+		tv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		});
+
+		parent.addView(tv, parent.indexOfChild(listView) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		return tv;
+	}
+
+	private void showStatus(String text) {
+		if (statusView == null) {
+			return;
+		}
+
+		statusView.setText(text);
+		statusView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideStatus() {
+		if (statusView != null) {
+			statusView.setVisibility(View.GONE);
+		}
 	}
 
 	class ItemAdapter_goods extends BaseAdapter {
